The authentication label on the mine tab goes stale. Tapping the authentication row fetches a fresh status but only shows a toast, so the label can still read "认证中" after the server reports the account as authenticated. Coming back from the personal authentication screen does not check the status again either. A "no_auth" status also never sets the label, so it keeps whatever it showed before. The tab should always show the latest known state: after a tap on that row, after returning from authentication, and with "未认证" shown whenever the account is not authenticated.

Today the labels are filled in exactly once. initData checks for an account, stores userId and calls loadAuthStatus. The success callback of loadAuthStatus handles three strings. "auth_pass" hides the tip, sets "已认证" and applies the colour R.color.ce. "no_auth" shows the tip "完成认证可解锁更多功能" and does not touch authStatusView. "waiting" hides the tip and sets "认证中". Any other string changes nothing.

The authentication row repeats the same request, fetchAuthStatus with the same userId. Its callback only dismisses the loading indicator and then shows a toast or opens the dialog. It never touches tipView or authStatusView. The user taps the row and the app learns the real state, yet the screen keeps showing the old one. For example, the first load returns "waiting" and the label reads "认证中". Later the review passes, and the user taps the row, which now returns "auth_pass". Today the toast says "你已经认证，无需重复认证" while the label beside it still says "认证中". After the change the same tap also sets "已认证" in the R.color.ce colour and keeps the tip hidden, so the toast and the label agree.

The second gap is the path through the dialog. "立即认证" dismisses the dialog and calls startActivity for PersonAuthActivity, and nothing ever notices that the user came back. A user who submits their documents returns to a tab that still shows the tip telling them to authenticate. That lasts until they tap the row again, or until initData runs again, which probably happens only when the fragment is set up.

The third gap is in the "no_auth" branch. It leaves the label alone, which is harmless while the status is loaded once onto a fresh layout. Once the status can be loaded again, it becomes a bug. If a pending request is rejected, the status moves from "waiting" back to "no_auth". With the current branch, a refresh would show the tip "完成认证可解锁更多功能" next to a label still reading "认证中". So a refresh only makes sense if "no_auth" also sets the label, and I use "未认证" to match the wording of the other two states. A user with no authentication now sees "未认证" even on the first load, instead of whatever text the layout starts with. That is a visible change and the task says so.

I want one place that turns a status string into label state, used by both callbacks. So I move the three-way branch out of loadAuthStatus into a private applyAuthStatus(String). loadAuthStatus then only calls it on success. The click handler calls it right after dismissing the indicator and before choosing the toast or the dialog. The alternative is to copy the label-setting lines into the click handler's callback. That would leave two copies of the same mapping that must never drift, and they have already drifted in spirit: one branch sets the colour and the other branch's job is toasts. A single method also keeps the note about resolving the colour through the label next to the only line that does it.

To refresh after authentication I open PersonAuthActivity with startActivityForResult and a private request code REQUEST_PERSON_AUTH. onActivityResult then calls loadAuthStatus when that code comes back. I ignore resultCode on purpose, and a comment in the code says why. I have no reason to think PersonAuthActivity sets a result, and backing out costs only one extra status request. The other option the code suggests is to reload from onResume. I don't take it. It would fire on every resume, including returns from the feedback and settings screens and from the dialer that dialPhone opens. It would also depend on when BaseFragment runs initView relative to onResume, which still has to be checked, because the views come from getActivity().findViewById. onActivityResult runs only after the one screen that can change the status. By then initView has bound the views, since the dialog can only open from a click on a row that initView wired up.

The refresh in onActivityResult runs only when userId is not null. This matches initData, which calls loadAuthStatus only when AccountManager has a user. It is not a general null guard. Without an account, initData shows nothing, and a refresh should not start showing labels for a user who does not exist. The click handler keeps its present behaviour of passing userId through as it is, which the comment in initData already describes. I don't change that, because the task doesn't ask for it.

The dialog stays as it is in every other respect. It is created once, reused, and dismissed through authDialog. Only the call that launches the activity changes, and the Javadoc on showAuthDialog now says the activity is opened for a result so the status is fetched again on return. Inside the anonymous DialogInterface.OnClickListener, startActivityForResult resolves to the fragment's method, just as startActivity does there now. The class comment at the top describes the tap as fetching the status and then showing a toast or opening the dialog, and it says userId is shared with the click handler. Both statements become incomplete, so I update it to mention that the tap also brings the labels up to date, that returning from PersonAuthActivity fetches again, and that this refresh uses userId too. The Javadoc on loadAuthStatus says "no_auth" leaves the authStatusView text as it is. That stops being true, so that wording moves onto applyAuthStatus in corrected form.

Some edge cases. An unknown status still changes nothing in either path. The click handler still only dismisses the indicator for it, and I say so in the comment next to the new call. On a failed refresh, the onFailure of loadAuthStatus runs as it does now: it dismisses an indicator that may not be showing and shows the server's message as a toast, and the labels keep their last state. The colour set for "auth_pass" is never reset. A later "no_auth" or "waiting" after "auth_pass" therefore keeps the R.color.ce colour, and I leave it alone rather than invent a default colour.

The order inside the click callback is dismiss, then update the labels, then toast or open the dialog. So when the dialog appears for "no_auth", the label underneath already reads "未认证" and the tip is visible. A user who cancels the dialog therefore sees a tab that matches what they were just told.

Callers are unaffected. HomeActivity still builds the tab with MineFragment.newInstance(), and the test still adds it to android.R.id.content with commitNow. No public name or signature changes. The only new override is onActivityResult, which the fragment base class declares as public void with an int, an int and an Intent, so the override compiles against it.

Second example. A user is at "waiting", taps the row and gets "no_auth" back because the request was rejected. Today the dialog opens, while the label still says "认证中" and the tip stays hidden from the first load. With the change, the label becomes "未认证", the tip shows "完成认证可解锁更多功能" and the dialog opens. If they choose "立即认证", submit, and come back with request code REQUEST_PERSON_AUTH, loadAuthStatus runs. A "waiting" answer then hides the tip and shows "认证中" without any further tap.

A test should pin down several things. First, that a stubbed "auth_pass" answer to a tap on rl_auth leaves tv_is_auth reading "已认证", not just showing the toast. Second, that "no_auth" sets "未认证" both on the first load and on a tap. Third, that onActivityResult with REQUEST_PERSON_AUTH triggers another fetchAuthStatus call when an account exists. Fourth, that no fetch happens for another request code or when there is no account. Finally, it should check that an unknown status leaves the previous label text in place.

@@ -3,8 +3,10 @@
  * handles taps on the authentication, feedback, customer-service and settings rows. initView binds
  * the labels and click rows; initData fills them in when an account exists and starts
  * loadAuthStatus, whose callback switches the tip and the status label. Tapping the authentication
- * row shows a loading indicator, fetches the status again, and then either shows a toast or opens
- * the authentication dialog. userId is set only in initData and is shared with the click handler.
+ * row shows a loading indicator, fetches the status again, brings the labels up to date, and then
+ * either shows a toast or opens the authentication dialog. Coming back from PersonAuthActivity
+ * fetches the status once more. userId is set only in initData and is shared with the click
+ * handler and that refresh.
  */
 package com.galtenix.ui.fragment;
 
@@ -33,6 +35,8 @@
     private String userId;
     private TextView authStatusView;
     private Dialog authDialog;
+    // Request code used when opening PersonAuthActivity, so the status is fetched again on return.
+    private static final int REQUEST_PERSON_AUTH = 1;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -72,8 +76,29 @@
     }
 
     /**
-     * Updates the tip and the status label from the server status. "no_auth" only shows the tip
-     * and leaves the authStatusView text as it is. Unknown statuses change nothing.
+     * Updates the tip and the status label from a server status. "no_auth" shows the tip and
+     * resets the label to "未认证", so a rejected request no longer reads "认证中". Unknown
+     * statuses change nothing.
+     */
+    private void applyAuthStatus(String status) {
+        if(status.equals("auth_pass")){
+            tipView.setVisibility(View.GONE);
+            authStatusView.setText("已认证");
+            // The colour is resolved through the label, which the callbacks still hold when the
+            // fragment's view is gone.
+            authStatusView.setTextColor(authStatusView.getResources().getColor(R.color.ce));
+        }else if(status.equals("no_auth")){
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("完成认证可解锁更多功能");
+            authStatusView.setText("未认证");
+        }else if(status.equals("waiting")){
+            tipView.setVisibility(View.GONE);
+            authStatusView.setText("认证中");
+        }
+    }
+
+    /**
+     * Fetches the status from the server and shows it through applyAuthStatus.
      */
     private void loadAuthStatus(){
         // The callback writes to the views directly, so initView must have bound them before this
@@ -81,19 +106,7 @@
         AuthApi.getInstance().fetchAuthStatus(userId, new AuthApi.AuthStatusCallback() {
             @Override
             public void onSuccess(String status) {
-                if(status.equals("auth_pass")){
-                    tipView.setVisibility(View.GONE);
-                    authStatusView.setText("已认证");
-                    // The colour is resolved through the label, which this callback still holds
-                    // when the fragment's view is gone.
-                    authStatusView.setTextColor(authStatusView.getResources().getColor(R.color.ce));
-                }else if(status.equals("no_auth")){
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("完成认证可解锁更多功能");
-                }else if(status.equals("waiting")){
-                    tipView.setVisibility(View.GONE);
-                    authStatusView.setText("认证中");
-                }
+                applyAuthStatus(status);
             }
 
             @Override
@@ -119,8 +132,10 @@
                     @Override
                     public void onSuccess(String status) {
                         LoadingHelper.dismiss(MineFragment.this.getActivity());
-                        // A status other than the three handled strings only dismisses the
-                        // indicator.
+                        // The labels follow the fresh status as well, so the tab never shows an
+                        // older state than the one this tap just reported. A status other than the
+                        // three handled strings only dismisses the indicator.
+                        applyAuthStatus(status);
                         if(status.equals("auth_pass")){
                             ToastUtils.showShortToast(MineFragment.this.getActivity(),"你已经认证，无需重复认证");
 
@@ -166,7 +181,8 @@
 
     /**
      * This is the same prompt as on the home tab: "立即认证" dismisses the dialog and opens
-     * PersonAuthActivity, while "取消" only dismisses it.
+     * PersonAuthActivity for a result, so the status is fetched again when the user comes back,
+     * while "取消" only dismisses it.
      */
     private void showAuthDialog() {
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
@@ -177,7 +193,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 authDialog.dismiss();
                 Intent intent = new Intent(MineFragment.this.getActivity(),PersonAuthActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERSON_AUTH);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -192,4 +208,14 @@
             authDialog = builder.create();
         authDialog.show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PersonAuthActivity may not set a result, so any return from it counts as a reason to
+        // fetch the status again. Without an account initData shows nothing, and neither does this.
+        if (requestCode == REQUEST_PERSON_AUTH && userId != null) {
+            loadAuthStatus();
+        }
+    }
 }
